A content element reference only hands back its target as a bare Object. Each caller that follows a reference has to test the result with instanceof and cast it, and a wrong cast fails with a ClassCastException at run time. There is also no simple way to ask whether a reference points at a particular kind of element. Callers should be able to get the referenced element as the type they expect, receiving nothing when it is not of that type. The existing untyped getter, the setter and the XML mapping must stay exactly as they are.

The reference is held in the field contentElementRef, declared as Object and mapped with @XmlAttribute, @XmlIDREF and @XmlSchemaType(name = "IDREF"). On unmarshalling, JAXB resolves the IDREF to whichever object in the same document carries the matching XmlID. Because the schema does not fix the target type, the field has to stay Object. The only reader today is getContentElementRef(), which returns that Object unchanged.

Elsewhere in the program, code walks a collection and checks each element with instanceof ContentElementReferenceType. Once it has a reference, it can only reach the target through the untyped getter. So every such caller has to repeat the instanceof test and the cast on the result. If a caller skips the test, a reference to an unexpected element type throws a ClassCastException far from where the reference was read.

I want a typed read that does the test and the cast in one step and returns null when the target is not of the requested type. I also want a boolean question for callers that only need to branch. The typed read is an overload, getContentElementRef(Class<T> type). It checks type.isInstance(contentElementRef) and, when that holds, returns type.cast(contentElementRef). Otherwise it returns null. The boolean check, isContentElementRefInstanceOf(Class<?> type), returns type.isInstance(contentElementRef) directly.

The class could instead be made generic over the target type, or the field type narrowed. I reject both. The annotations use XmlAccessType.FIELD, and the field's declared type is what JAXB binds. Changing it would alter the mapping, and making the class generic would affect every existing user of the raw type. The object is also Serializable with a fixed serialVersionUID, and the field comment warns that changing it breaks deserialization of earlier data. Leaving the field and its type alone keeps the serialized form and the XML form as they are. Adding methods does neither harm, and since access is by field, JAXB ignores the new methods completely.

Returning null rather than throwing matches the usual contract of "give me X if it is one". It also means the typed getter and the boolean check agree: the getter returns non-null exactly when the check returns true. Using Class.cast instead of an unchecked (T) cast keeps the compiler quiet without a @SuppressWarnings and keeps the check honest.

Here is an example. Suppose the reference was resolved to an Integer with value 5. Today, getContentElementRef() returns that Integer as Object, and a caller doing (String) ref gets a ClassCastException. With the new lines, getContentElementRef(Integer.class) returns 5, getContentElementRef(String.class) returns null, and getContentElementRef(Object.class) returns the Integer. isContentElementRefInstanceOf(Number.class) is true and isContentElementRefInstanceOf(String.class) is false. The untyped getContentElementRef() still returns the same Integer as before.

There are several edge cases. When contentElementRef is null, as it is on a freshly created instance before anything is set, Class.isInstance(null) is false. The typed getter then returns null and the check returns false, which is the natural answer. A primitive class such as int.class never matches anything under isInstance, so it also yields null or false rather than an error. A null type argument makes isInstance throw a NullPointerException. I document the parameter as must not be null instead of adding a separate guard, because the failure is immediate and obvious. Subclasses of the requested type match, which is what a caller asking for a supertype expects.

Beyond the two new methods, the documentation has to say that typed access exists. The class Javadoc gains a short paragraph explaining why the reference is untyped and pointing to the typed getter. The comment on the contentElementRef field gets one more sentence saying why it is Object and where typed access lives. The Javadoc of the existing untyped getter gets a @see to the new overload, so someone reading it finds the safer variant. No existing comment becomes false. The field comment about the ID being written when marshalling and the one about the map being eagerly created both still hold.

Nothing that callers do today changes. The existing instanceof test on ContentElementReferenceType compiles and behaves the same, getContentElementRef() and setContentElementRef(Object) keep their signatures and behaviour, and getOtherAttributes() is untouched. No new import is needed, because Class and its isInstance and cast methods live in java.lang.

A test should cover several cases. It should set a reference to an object of one type and check that the typed getter returns the same instance for that type and for a supertype, and null for an unrelated type. It should check that the boolean method agrees with the getter in each of those cases. It should verify that an instance with no reference set gives null and false. Finally, it should confirm that getContentElementRef() still returns the raw object, so the old path keeps working next to the new one.

@@ -31,6 +31,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The referenced element is held as an untyped {@link Object}, because an IDREF may point at any element
+ * that carries an XmlID. Use {@link #getContentElementRef(Class)} to obtain it as a specific type, or
+ * {@link #isContentElementRefInstanceOf(Class)} to test its type, without casting by hand.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +50,8 @@
 	/**
 	 * The reference resolves to the object in the same document whose XmlID matches the attribute.
 	 * When marshalling, that object's ID is written, so it must not be null.
+	 * The field is declared as Object because the schema does not fix the type of the referenced element;
+	 * typed access is offered by {@link #getContentElementRef(Class)}.
 	 */
 	@XmlAttribute(name = "contentElementRef", required = true)
 	@XmlIDREF
@@ -61,10 +68,33 @@
 	 * Gets the value of the contentElementRef property.
 	 * 
 	 * @return possible object is {@link Object }
+	 * @see #getContentElementRef(Class)
 	 * 
 	 */
 	public Object getContentElementRef() {
 		return contentElementRef;
+	}
+
+	/**
+	 * Gets the referenced content element as the given type.
+	 * 
+	 * <p>
+	 * Unlike {@link #getContentElementRef()}, this method does not require the caller to test and cast the
+	 * result. If no element is referenced, or the referenced element is not an instance of {@code type},
+	 * {@code null} is returned.
+	 * 
+	 * @param <T>
+	 *            expected type of the referenced element
+	 * @param type
+	 *            class of the expected type; must not be null
+	 * @return the referenced element cast to {@code type}, or {@code null}
+	 * 
+	 */
+	public <T> T getContentElementRef(Class<T> type) {
+		if (type.isInstance(contentElementRef)) {
+			return type.cast(contentElementRef);
+		}
+		return null;
 	}
 
 	/**
@@ -76,6 +106,23 @@
 	 */
 	public void setContentElementRef(Object value) {
 		this.contentElementRef = value;
+	}
+
+	/**
+	 * Tells whether the referenced content element is an instance of the given type.
+	 * 
+	 * <p>
+	 * Returns {@code false} when no element is referenced. The result agrees with
+	 * {@link #getContentElementRef(Class)}, which returns a non-null value exactly when this method returns
+	 * {@code true}.
+	 * 
+	 * @param type
+	 *            class to test against; must not be null
+	 * @return {@code true} if the referenced element is an instance of {@code type}
+	 * 
+	 */
+	public boolean isContentElementRefInstanceOf(Class<?> type) {
+		return type.isInstance(contentElementRef);
 	}
 
 	/**
